Return lines handle their quantity and amount only through raw setters. Changing the quantity with setQ leaves totalAmount as it was, which silently changes the price per unit. The per-unit amount can't be read back. There is no way to add more units, or a second entry for the same product, to an existing line. Nothing checks that a line is complete (positive quantity, dispatch, return type, product) before it is queued. Screens end up doing this arithmetic and checking themselves. The entity itself should keep quantity, amount and upload state consistent, without changing what is stored or sent to the server.

Today ProductReturn is a plain greenDAO entity. It holds a quantity q, a nullable totalAmount, a nullable toUpload flag, the product and unit names as strings, and two foreign keys: dispatchId and type_id. Every mutator is a bare setter. setQ writes this.q and nothing else, and setTotalAmount does the same for the amount. So if a screen lowers the quantity of a line from 4 to 2 through setQ, the total stays at its old value. The line now claims that two units cost what four did. Nothing on the object can tell the caller what one unit is worth, so each screen has to divide and multiply on its own.

The upload state has the same problem. toUpload is a Boolean that may be null. Any code that changes a line has to remember to set it to TRUE, and any code that has sent a line has to remember to set it to FALSE. Readers also have to decide each time whether null means pending or not. None of this knowledge lives on the entity.

The raw setters cannot simply become smarter. The generated DAO rebuilds rows by calling setId, setQ, setDispatchId, setType_id, setTotalAmount, setToUpload, setProduct_name and setMu_name straight from the cursor. If setQ rescaled the amount or touched toUpload, reading a row would corrupt it. Those setters have to stay exactly as they are. I only add a comment to setQ saying that it does not touch the amount and pointing to the method that does.

Adding persistent columns, such as a stored unit price, is also off the table. The DAO binds exactly eight columns, and the same objects are probably serialized by the returns web service writer. A new column would change the table and almost certainly the JSON. So every addition is behaviour only, with no new fields. Jackson picks up bean-style get/is/set methods, so I name every new instance method without those prefixes: unitAmount, changeQuantity, needsUpload, canBeUploaded and so on. The serialized shape then stays the same. The static factory and the private static helper are invisible to Jackson anyway. greenDAO ignores extra methods, so the generated parts stay valid.

The core piece is unitAmount(). It returns totalAmount divided by q, or null when there is no total or the quantity is zero. The zero case would otherwise give infinity or NaN. changeQuantity(newQ) captures that unit amount first, then sets q. If the unit amount was known, it recomputes totalAmount as unitAmount times newQ, and in every case it marks the line as pending upload. Take a line with q 4 and totalAmount 2000. Today setQ(6) leaves the total at 2000, so the implied unit price drops to about 333.33. With changeQuantity(6), unitAmount() gives 500, so q becomes 6 and totalAmount becomes 3000. addQuantity(2) on the same line reaches the same result by delegating to changeQuantity(q + 2). changeUnitAmount(u) covers the opposite direction: it keeps the quantity and sets the total to u times q.

For input checks I write the conditions as !(x > 0) and !(x >= 0) rather than x <= 0 or x < 0. A NaN quantity compares false against everything, so x <= 0 would let it through. The negated form rejects it. Invalid quantities and negative unit amounts throw IllegalArgumentException with the offending value in the message. That matches how the class already fails loudly with DaoException when it is misused.

One edge case needs a decision: a line whose total exists but whose quantity is 0. Its unit amount cannot be derived. changeQuantity then only sets the quantity and leaves the total alone, because guessing a price would be worse. The Javadoc says so. A line with no total at all keeps a null total after any quantity change.

For the upload flag I add needsUpload(), markUploaded() and markPendingUpload(). needsUpload treats only Boolean.TRUE as pending. Rows that come back from the server through Jackson probably never carry the flag, so counting null as pending would send them back again. Every quantity or amount change made through the new methods sets the flag to TRUE, so a locally edited line is always queued.

Completeness is answered by validationErrors(), which returns a list of human-readable reasons, and canBeUploaded(), which is true when that list is empty and the line is pending. The checks follow from the fields themselves. The quantity must be positive. dispatchId and type_id must be set, since the getDispatch and getReturn_type relations resolve through them. The total, if present, must be zero or more. The product name must not be blank. A list of reasons suits a form better than a single boolean. The product check trims the name, so a name of "  " is reported as missing. mu_name is optional, because nothing in the class requires a unit.

Merging is the last piece. A driver who records the same product twice for the same dispatch and return type should end up with one line. Lines have no product id, only product_name and mu_name, so canMergeWith compares dispatchId, type_id, product_name and mu_name with a null-safe helper. I write that helper myself instead of using java.util.Objects, to stay clear of older Android API levels. It also refuses the same instance, and it refuses pairs where one total is known and the other is not. Summing a known amount with an unknown one would either undercount or throw away information. mergeWith sums the quantities and, when both totals exist, sums those too. For q 4 with 2000 and q 1 with 500, the result is q 5 with 2500. It then marks the line pending. Merging lines that don't match throws rather than quietly mixing products.

For creating fresh lines I add a static create factory rather than another constructor. The existing eight-argument constructor is what the DAO and the add-return screen call. A second constructor with floats and Longs in different positions would invite overload mistakes from Kotlin, and it might also confuse the greenDAO processor's constructor lookup. create checks the quantity and unit amount, computes the total and sets toUpload to TRUE. It leaves the id null so the DAO assigns one. The existing constructor stays untouched, so current callers keep their behaviour. The class gets a short Javadoc pointing to these helpers, and the java.util imports are added for the list and its ArrayList.

Tests should pin down the following. changeQuantity keeps unitAmount stable and sets toUpload. unitAmount returns null for q equal to 0 and for a missing total. NaN and negative inputs throw. addQuantity with 0 throws. validationErrors reports each missing piece separately and is empty for a complete line. needsUpload is false for null and FALSE. canMergeWith rejects differing dispatches, types, names, units and mixed null totals. mergeWith sums quantities and totals. A round trip through the DAO should be checked as well: setQ must still leave the total untouched, which proves rows load exactly as before.

@@ -14,6 +14,13 @@
 import org.greenrobot.greendao.annotation.ToOne;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A returned product line of a dispatch. Besides the raw setters used by the DAO,
+ * it offers helpers that keep quantity, total amount and upload state consistent.
+ */
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductReturn {
@@ -44,6 +51,20 @@
     public ProductReturn() {
     }
 
+    /**
+     * Creates a new return line that still has to be sent to the server.
+     * The total amount is computed from the quantity and the unit amount.
+     */
+    public static ProductReturn create(Long dispatchId, Long type_id, String product_name, String mu_name, float q, float unitAmount) {
+        if (!(q > 0)) {
+            throw new IllegalArgumentException("Return quantity must be greater than zero: " + q);
+        }
+        if (!(unitAmount >= 0)) {
+            throw new IllegalArgumentException("Return unit amount cannot be negative: " + unitAmount);
+        }
+        return new ProductReturn(null, q, dispatchId, type_id, q * unitAmount, Boolean.TRUE, product_name, mu_name);
+    }
+
 
     public Long getId () {
         return this.id;
@@ -57,8 +78,40 @@
         return this.q;
     }
 
+    /**
+     * Sets the quantity as stored. The total amount is left untouched;
+     * use {@link #changeQuantity(float)} to keep both in step.
+     */
     public void setQ(float q) {
         this.q = q;
+    }
+
+    /**
+     * Changes the returned quantity and rescales the total amount so the
+     * unit amount stays the same. A line without a total amount, or with a
+     * zero quantity, only gets its quantity changed. Marks the line as
+     * pending upload.
+     */
+    public void changeQuantity(float newQ) {
+        if (!(newQ > 0)) {
+            throw new IllegalArgumentException("Return quantity must be greater than zero: " + newQ);
+        }
+        Float unitAmount = unitAmount();
+        this.q = newQ;
+        if (unitAmount != null) {
+            this.totalAmount = unitAmount * newQ;
+        }
+        this.toUpload = Boolean.TRUE;
+    }
+
+    /**
+     * Adds more units of the same product to this line, keeping the unit amount.
+     */
+    public void addQuantity(float extraQ) {
+        if (!(extraQ > 0)) {
+            throw new IllegalArgumentException("Added quantity must be greater than zero: " + extraQ);
+        }
+        changeQuantity(this.q + extraQ);
     }
 
     public Long getDispatchId() {
@@ -209,6 +262,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Amount charged per unit, or null when it cannot be derived
+     * (no total amount or no quantity).
+     */
+    public Float unitAmount() {
+        if (this.totalAmount == null || this.q == 0) {
+            return null;
+        }
+        return this.totalAmount / this.q;
+    }
+
+    /**
+     * Sets the amount per unit and recomputes the total amount from the
+     * current quantity. Marks the line as pending upload.
+     */
+    public void changeUnitAmount(float unitAmount) {
+        if (!(unitAmount >= 0)) {
+            throw new IllegalArgumentException("Return unit amount cannot be negative: " + unitAmount);
+        }
+        this.totalAmount = unitAmount * this.q;
+        this.toUpload = Boolean.TRUE;
+    }
+
     public Boolean getToUpload() {
         return this.toUpload;
     }
@@ -217,6 +293,50 @@
         this.toUpload = toUpload;
     }
 
+    /** True only when the line is flagged for upload; a missing flag counts as already sent. */
+    public boolean needsUpload() {
+        return Boolean.TRUE.equals(this.toUpload);
+    }
+
+    /** Flags the line as sent to the server. */
+    public void markUploaded() {
+        this.toUpload = Boolean.FALSE;
+    }
+
+    /** Flags the line as still to be sent to the server. */
+    public void markPendingUpload() {
+        this.toUpload = Boolean.TRUE;
+    }
+
+    /**
+     * Lists the reasons why this line is not complete. An empty list
+     * means the line can be sent.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!(this.q > 0)) {
+            errors.add("Quantity must be greater than zero");
+        }
+        if (this.dispatchId == null) {
+            errors.add("Return is not linked to a dispatch");
+        }
+        if (this.type_id == null) {
+            errors.add("Return type is missing");
+        }
+        if (this.totalAmount != null && !(this.totalAmount >= 0)) {
+            errors.add("Total amount must be zero or more");
+        }
+        if (this.product_name == null || this.product_name.trim().isEmpty()) {
+            errors.add("Product name is missing");
+        }
+        return errors;
+    }
+
+    /** True when the line is complete and still flagged for upload. */
+    public boolean canBeUploaded() {
+        return needsUpload() && validationErrors().isEmpty();
+    }
+
 
     public String getProduct_name() {
         return this.product_name;
@@ -234,4 +354,37 @@
         this.mu_name = mu_name;
     }
 
+    /**
+     * True when the other line returns the same product, in the same unit,
+     * with the same return type for the same dispatch, and both lines either
+     * have or lack a total amount.
+     */
+    public boolean canMergeWith(ProductReturn other) {
+        return other != null && other != this
+                && same(this.dispatchId, other.dispatchId)
+                && same(this.type_id, other.type_id)
+                && same(this.product_name, other.product_name)
+                && same(this.mu_name, other.mu_name)
+                && (this.totalAmount == null) == (other.totalAmount == null);
+    }
+
+    /**
+     * Adds the quantity and total amount of the other line to this one and
+     * marks this line as pending upload. The other line is not modified.
+     */
+    public void mergeWith(ProductReturn other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Return lines refer to different products, types or dispatches");
+        }
+        this.q += other.q;
+        if (this.totalAmount != null) {
+            this.totalAmount = this.totalAmount + other.totalAmount;
+        }
+        this.toUpload = Boolean.TRUE;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
